Loading a bitmap into an existing image only works when the bitmap has exactly the image's width and height, so callers with a larger or smaller picture must resize it themselves first. Let a caller ask for the bitmap to be stretched over the whole image, whichever storage the image uses. Channel counts must still agree, and existing loadBitmap calls must behave as they do now.

loadBitmap starts by handing the bitmap's width, height and channel count to checkSize, so anything but an exact match is turned away before any pixel moves. That strictness makes sense as a default: the buffer branch is a raw copyPixelsToBuffer, which knows nothing about dimensions, and the bitmap branch draws at 0, 0 with no scaling. But it leaves a caller with a differently sized picture to build a resized bitmap by hand, even though the image already knows its own target size.

I want scaling to be something the caller asks for, so I add a two-argument loadBitmap with a scaleToFit flag and let the one-argument form pass false. Scaling silently whenever sizes differ would be shorter, but it would hide real mistakes from callers that rely on the refusal today. ColorGradientEffect and DispersionEffect both call the one-argument form, and they keep the exact check and the same copy or draw as before.

The two storages need different handling. With a bitmap storage, the canvas can draw straight into a destination rectangle covering the image, with filtering on, so no intermediate is needed. A buffer has no canvas, so the picture is first drawn into a temporary bitmap of the image's size, that one is copied into the buffer, and then it is recycled. I choose the temporary's config from the channel count, ALPHA_8 for one and ARGB_8888 for four, instead of keeping the source's config. An RGB_565 source counts as four channels here but holds two bytes per pixel, so a 100x50 temporary in that config would supply 10000 bytes where four channels need 20000.

Take a 100x50 image with four channels and a 200x100 ARGB_8888 bitmap. Today checkSize receives 200, 100 and 4 and refuses. With scaleToFit true, the check is skipped and the picture fills the 100x50 area; for a buffer, the raw copy writes 20000 bytes rather than the 80000 of the source. An ALPHA_8 bitmap of 200x100 offered to the same image still reaches checkSize, since one channel does not equal four, and is refused with its true dimensions. A three-channel image, which SelectiveAdjustEffect does create, is refused with or without the flag because a bitmap only ever counts as one or four. The stretch ignores aspect ratio, which the comment should make plain.

When the sizes already match, the flag changes nothing: the same raw copy or unscaled draw runs. The bitmap branch also keeps drawing over what is there, so translucent pixels blend with earlier content in the scaled case too. Tests should pin down a scaled load into both storages using a solid colour, the refusal of a mismatched size without the flag, the refusal of mismatched channels with it, and that the source bitmap is not recycled.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.Type;
@@ -94,17 +96,47 @@
     }
 
     public void loadBitmap(Bitmap bitmap) {
-        checkSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? 1 : 4);
+        loadBitmap(bitmap, false);
+    }
+
+    /**
+     * With scaleToFit, a bitmap of another width or height is stretched over the whole image,
+     * ignoring aspect ratio. Otherwise sizes must match exactly. Channels must match either way.
+     */
+    public void loadBitmap(Bitmap bitmap, boolean scaleToFit) {
+        int channels = bitmap.getConfig() == Bitmap.Config.ALPHA_8 ? 1 : 4;
+        boolean scale = scaleToFit && channels == getChannels()
+                && !matchesSize(bitmap.getWidth(), bitmap.getHeight(), channels);
+        if (!scale) {
+            checkSize(bitmap.getWidth(), bitmap.getHeight(), channels);
+        }
         // Switching to the current type only allocates storage when none exists yet.
         changeDataType(dataType); // allocate
 
         if (dataType == DataType.BUF) {
+            Bitmap pixels = bitmap;
+            if (scale) {
+                // The config follows the channel count, so the byte count fits the buffer.
+                pixels = Bitmap.createBitmap(getWidth(), getHeight(), channels == 1 ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888);
+                drawScaled(new Canvas(pixels), bitmap);
+            }
             // Raw byte copy, with no unpremultiply step, unlike the storage conversions.
-            bitmap.copyPixelsToBuffer(bufferStorage.getBuffer());
+            pixels.copyPixelsToBuffer(bufferStorage.getBuffer());
+            if (scale) {
+                pixels.recycle();
+            }
         } else {
             Canvas canvas = new Canvas(bitmapStorage.getBitmap());
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+            if (scale) {
+                drawScaled(canvas, bitmap);
+            } else {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+        }
+    }
+
+    private void drawScaled(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
